The track change events this helper builds can only record whether a track is on or off, why it changed, its video frame rate and its language region. Nothing describes the format of the track being switched to: its MIME types, codec, bitrate, video size, audio channels and sample rate, or even the language that goes with the region. Callers wanting those fields must reach past the helper to the platform builder. The helper should cover these format details in the same pass-through style, so a track change can be reported completely through it.

This class is a thin set of static wrappers around the platform's media metrics builders. For `TrackChangeEvent.Builder` it offers a constructor wrapper that fixes the track type, two methods that set the track state to on or off, and pass-throughs for frame rate, change reason and language region. Each one forwards its arguments to a single builder setter without touching them.

The gap is in what a track change event can say about the track itself. The platform builder also takes the container and sample MIME types, the codec name, the bitrate, the width and height, the channel count and the audio sample rate, and the language. None of these has a wrapper. The omission of the language is the oddest one: `setLanguageRegion` exists, but the language the region qualifies does not, so a caller can record "US" but not "en". A caller reporting a switch to a 1080p H.264 rendition through this class today gets an event saying a video track turned on at some frame rate and nothing about which rendition it was.

I want to keep the class's style exactly: static methods, the builder as first argument, values forwarded unchanged with a short Javadoc naming the unit. That way callers reach every field through one place, and the wrappers stay trivially auditable.

The one design question is granularity. The existing methods are one setter each, and I could mirror every platform setter one to one. But some of these fields only make sense together. Width and height always describe one frame size; channel count and sample rate together describe one audio format; container and sample MIME types are both read from the same format description. Pairing them in one method means a caller cannot set the width and forget the height, and it reads naturally at the call site. Codec name, bitrate and language stand alone, so they get single-field methods like the rest of the file. I keep the platform's own names for the single-field ones (`setCodecName`, `setBitrate`, `setLanguage`), matching how `setLanguageRegion` and `setTrackChangeReason` already mirror their setters, and use `setTrackMimeTypes`, `setVideoSize` and `setAudioFormat` for the grouped ones.

Grouping does make the header comment wrong: it says each method creates a builder or sets one field. Once three methods set two fields each, that sentence has to change to allow a small group of related fields, while still saying that arguments pass through unchanged, which stays true.

Placement follows the file's loose ordering. The MIME types sit right after the constructor wrapper, since they are the first thing one knows about a format. The codec name goes after the state methods, the video size next to the frame rate, the bitrate next to the change reason, and the language immediately before the existing language region, with the audio format after it. No existing method changes, so every current caller compiles and behaves as before.

As an example, take a caller switching to a 1920 by 1080 video track in an MP4 container. Today it can call `setVideoFrameRate(builder, 30f)` and `setTrackStateActive(builder)`, and the resulting event carries the frame rate and the on state; width and height stay whatever the platform builder defaults them to. With the new methods, `setVideoSize(builder, 1920, 1080)` forwards to `setWidth(1920)` and `setHeight(1080)`, and `setTrackMimeTypes(builder, "video/mp4", "video/avc")` forwards each string to its setter. For an audio track, `setAudioFormat(builder, 2, 48000)` ends up as a channel count of 2 and a sample rate of 48000 Hz.

Edge cases are the platform's, not mine. I add no validation: a zero or negative width, an unknown bitrate or a null string goes straight through, as the existing methods already do for frame rate and region. The platform builder probably rejects or ignores bad values on its own terms, and duplicating that here would contradict the class's promise of passing arguments through unchanged. The order inside the paired methods does not matter, because the setters write independent fields. Nothing new needs an import, since `TrackChangeEvent` is already imported and all the new methods take plain ints and strings.

Testing should pin down the forwarding: with a spied or mocked `TrackChangeEvent.Builder`, each new method should invoke exactly its platform setters with the exact values given, for instance `setVideoSize` with 1920 and 1080 calling `setWidth(1920)` and `setHeight(1080)` and nothing else, and `setAudioFormat` with 2 and 48000 calling `setChannelCount(2)` and `setAudioSampleRate(48000)`. A test on a real device could also build an event and read the fields back through the event's getters to confirm nothing is swapped between the paired arguments, which is the only real mistake these methods can make.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.media.metrics builders, plus one call on an AttachedSurfaceControl.
- * Each method creates a builder or sets one field on it, passing its arguments through unchanged.
+ * Each method creates a builder or sets one field, or a small group of related fields, on it,
+ * passing its arguments through unchanged.
  */
 package com.torrodor.sec;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Container and sample MIME types of the track's format, both read from the same format description.
+     */
+    public static void setTrackMimeTypes(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType) {
+        builder.setContainerMimeType(containerMimeType);
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    /**
      * The stream source is passed through as the platform's integer constant.
      */
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -77,17 +86,54 @@
     }
 
     /**
+     * Name of the codec handling the track.
+     */
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    /**
      * Frame rate in frames per second, passed through as a float.
      */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
 
+    /**
+     * Video width and height in pixels, set together so the frame size stays consistent.
+     */
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
+    }
+
+    /**
+     * Bitrate of the track's format in bits per second.
+     */
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    /**
+     * Language of the track; the region below qualifies it.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
     }
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
+
+    /**
+     * Audio channel count and sample rate in hertz, set together as one audio format.
+     */
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
+    }
 }
